A student can have several parents or guardians on record, but the call-parents button always dials the first relation the server returns. A teacher who needs to reach the other parent cannot do so from the student's profile, and nothing shows which number is about to be dialed. When a student has more than one relation, the teacher should be able to pick which parent's number to call before the call dialog opens. Students with exactly one relation should behave as they do today, and students with none should still get the "no parent information" message.

Today the call button's click listener checks `primaryRelation`. If it is null, it shows a toast with `no_parent_information`. Otherwise it builds an `AlertDialog` from the `R.layout.dialog` layout, and tapping `imageview_call` inside that dialog builds an `ACTION_CALL` intent for `"tel:"+relations.get(0).phoneNumber`. So whatever the relations request returns, only the entry at index 0 can ever be reached. The field comment on `relations` even says this plainly: the call dialog dials index 0.

The cause is that the listener treats the relation list as if it had a single contact. `loadRelations` keeps the whole list in `relations` and copies the first entry into `primaryRelation`. The other entries are stored but nothing ever reads them. The data for every parent is already on the client, so adding a choice needs no extra request.

I want the tap to work in three tiers. With no relations, or before the request returns, or after it fails, `primaryRelation` is still null and the toast stays exactly as it is. With one relation, the existing call dialog opens straight away for that number, so nothing changes for the common case. With more than one, a short list of the phone numbers appears first, and choosing one opens the same call dialog for that number.

To avoid building the call dialog in two places, I will move its construction into a private method that takes the phone number as a final `String` parameter. The inner click listener captures that parameter instead of reaching back into `relations`. The permission handling moves unchanged: it checks `CALL_PHONE`, requests it with code 111 on API 23 and up, does nothing on older versions, and only calls `startActivity` when the permission is already granted. The comment there stays true, so I carry it over and only drop the index-0 remark, which no longer applies.

The picker is a second private method. It builds a `String[]` from `relations`, one entry per relation in server order, and passes it to `AlertDialog.Builder.setItems` with a `DialogInterface.OnClickListener`. That listener dismisses the list and calls the call-dialog method with `phoneNumbers[which]`. This needs an import of `android.content.DialogInterface`, which is the only new import. `AlertDialog` from the support library is already imported and already used the same way.

I read the phone numbers into the array once, when the picker opens, and the click handler indexes that array rather than `relations`. If the field were swapped between showing the list and tapping an item, the tapped row would still dial the number it shows. `loadRelations` replaces `relations` wholesale in its callback, so a snapshot is the safer choice even though the request probably runs only once per screen.

I wrap each number in `String.valueOf`. The existing code only concatenates `phoneNumber` into a string and never assigns it to a `String`, so I would rather not rely on its declared type. `String.valueOf` works whatever that type is. A null number becomes the text "null". The current `"tel:"+...` concatenation already produces `tel:null` in that case, so behaviour for bad data does not get worse. The single-relation path uses `String.valueOf(primaryRelation.phoneNumber)` for the same reason.

In the listener, the branch for the picker checks `relations != null && relations.size() > 1`. A non-null `primaryRelation` is only ever set from a non-empty `relations`, so the null check is mostly belt and braces. It does keep the listener safe if the relations request were ever fired again and came back with a null list while `primaryRelation` still held the earlier value. In that case we fall through to the single-number dialog for the remembered primary relation, whereas today the call image would read `relations.get(0)` from the null list.

I considered listing relation names instead of numbers. The only field of `GetUserRelationResponceModel` this screen reads is `phoneNumber`, and I do not want to guess at other fields or add a new string resource outside this class. Numbers are also exactly what the user needs to confirm before dialing. Another option would be to put the picker inside the existing custom dialog layout, but that layout is probably shared and holds only a call image, so changing it would affect other screens. A plain `setItems` list needs nothing new from resources.

I also considered always showing the list, even for one relation. That adds a pointless extra tap for the majority of students, and it changes the behaviour of the single-parent case, which the task says should stay the same. So the picker only appears when there is something to choose.

Two examples make the difference concrete. Say the relations response holds two entries, with phone numbers 13800000001 and 13800000002. Today a tap on the call button opens the dialog, and tapping the call image dials `tel:13800000001` every time, so the second parent is unreachable. With the change, the tap first shows a list with both numbers. Choosing the second row opens the call dialog, and tapping the image dials `tel:13800000002`. With a single entry, 13800000001, both old and new code go straight to the call dialog and dial `tel:13800000001`.

The permission flow is unchanged in both paths. Without `CALL_PHONE`, the first tap on the call image still only requests the permission, and the user taps again once it is granted. Making the call go through automatically after the grant would be a separate improvement, and I am leaving it out of this change.

Besides the listener and the two new methods, the only other text to update is the Javadoc on `relations`. It must no longer claim that the dialog dials index 0. Instead it should say that index 0 is used directly when it is the only entry, and that with several entries the user picks one. The `primaryRelation` comment still holds, since the call button keeps checking it before doing anything. `NameListActivity` launches this screen through an intent, and none of the extras or public methods change, so that caller is unaffected.

A test should pin down the three tiers. With a null or empty relation list, a tap shows the toast and no dialog. With one relation, the call dialog opens with no list in front of it, and the intent carries that relation's number. With two or more, a list with the numbers in server order appears, and choosing row n leads to an `ACTION_CALL` intent whose data is `tel:` followed by the n-th number. A further check should fill in the list, then replace `relations`, and confirm that the already-open list still dials the numbers it shows.

@@ -11,6 +11,7 @@
 package com.torlanex.android.zuoyejun.activities.classes;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -76,8 +77,8 @@
      */
     private ArrayList<GetTeacherStudentBasicDetailsResponceModel> studentList;
     /**
-     * All relations returned for the viewed student, in server order; the call dialog dials index
-     * 0.
+     * All relations returned for the viewed student, in server order; with a single entry the call
+     * dialog dials it directly, with several the user first picks which number to dial.
      */
     private ArrayList<GetUserRelationResponceModel>       relations;
     private RelativeLayout                                recentCompletionLayout;
@@ -196,41 +197,14 @@
                 {
                     ToastUtils.showToast(activity, getString(R.string.no_parent_information));
                 }
+                else if (relations != null && relations.size() > 1)
+                {
+                    // Several parents: let the user choose which number the call dialog dials.
+                    showParentPicker();
+                }
                 else
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog, null);
-                    ImageView imageViewCall = (ImageView) dialogView.findViewById(R.id.imageview_call);
-                    imageViewCall.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // Dials the phone of the first relation, the same entry held by
-                            // primaryRelation, so the earlier null check ensures the list is
-                            // non-empty here.
-                            intent.setData(Uri.parse("tel:"+relations.get(0).phoneNumber));
-                            // Without CALL_PHONE permission this tap places no call: on API 23 and
-                            // up it requests the permission with code 111, and on older versions
-                            // nothing happens; the user has to tap again once it is granted.
-                            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) !=
-                                    PackageManager.PERMISSION_GRANTED)
-                            {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                                {
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},111);
-                                }
-
-                            }
-                            else
-                            {
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    builder.setView(dialogView);
-                    builder.show();
+                    showCallDialog(String.valueOf(primaryRelation.phoneNumber));
                 }
             }
         });
@@ -340,6 +314,65 @@
     @Override
     protected void onRequestCancel(int requestCode) { }
 
+    /**
+     * Lists the phone numbers of all relations in server order; choosing one opens the call dialog
+     * for that number. The numbers are copied when the list opens, so a later change to relations
+     * does not alter what a row dials.
+     */
+    private void showParentPicker()
+    {
+        final String[] phoneNumbers = new String[relations.size()];
+        for (int i = 0; i < relations.size(); i++)
+        {
+            phoneNumbers[i] = String.valueOf(relations.get(i).phoneNumber);
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        showCallDialog(phoneNumbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void showCallDialog(final String phoneNumber)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog, null);
+        ImageView imageViewCall = (ImageView) dialogView.findViewById(R.id.imageview_call);
+        imageViewCall.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + phoneNumber));
+                // Without CALL_PHONE permission this tap places no call: on API 23 and up it
+                // requests the permission with code 111, and on older versions nothing happens;
+                // the user has to tap again once it is granted.
+                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) !=
+                        PackageManager.PERMISSION_GRANTED)
+                {
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+                    {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},111);
+                    }
+
+                }
+                else
+                {
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setView(dialogView);
+        builder.show();
+    }
+
     public void loadRelations()
     {
         GetUserRelationRequestModel getRelationModel = new GetUserRelationRequestModel();
